Save All in the CSV formats toolbar behaves differently from Save. It writes the list straight to the database settings. It ignores the save support the form was given, announces no settings change, and leaves saved formats marked as modified. Save All should follow the same route as Save: the support gets a say, settings listeners are told, and every saved format counts as unmodified. Supports that only know how to save one format must keep working and still store the whole list. A form without save support should not offer an enabled save button.

The save popup has three entries, and two of them agree on what saving means. Save and Save As... both hand a format to mySaveActionSupport. The default support then puts the format into the stored list, calls fireSettingsChanged and tells the form through notifySaved, which marks the format unmodified. Save All does only the first of those things, with a direct call to setCsvFormats on the settings. So the entry that stores the most does the least afterwards.

The first consequence is the missing announcement. The default support calls fireSettingsChanged right after setCsvFormats, which suggests that the setter does not notify anyone by itself; I infer that from the pairing and it still has to be checked. If it holds, anything listening for changed database settings hears about a single saved format but not about a whole saved list, and goes on using the old formats until something else fires the event.

The second consequence is stale modification marks. Take stored formats "CSV" and "TSV", with both edited in the form. Under the present lines Save All stores both, so hasChanges turns false and the button greys out, which looks right. But nothing calls markUnmodified, so isModified should still be true for both. If the user then edits only "CSV", the button wakes up again, and with "TSV" selected the Save entry is enabled although "TSV" already matches what is stored.

Save As... makes that worse, because it begins with resetFormat on the selected name. With a stale mark on "TSV", that reset probably takes the format back to its values from before Save All, so the form would show something older than the settings hold. With the new lines, Save All marks "CSV" and "TSV" unmodified straight away, so after the later edit to "CSV" both Save and Save As... are disabled for "TSV".

The third consequence concerns forms built with a support of their own. Save All checks only that mySaveActionSupport is not null and then goes around it. A support that wants to do something on each save gets no chance to do so when the user picks Save All, even though its mere presence is what enables the entry.

One tempting fix is to have Save All loop over the formats and call save on the support for each. I reject it because save works by name: it replaces a match or appends. If the stored list is "CSV", "TSV" and the user has removed "TSV", the loop saves "CSV" and leaves "TSV" in the settings. hasChanges would still be true and the button would stay enabled after saving everything. Reordered lists have the same trouble, since List.equals in hasChanges counts order. It would also fire one settings change per format. Saving the list has to be one operation on the list.

So the support interface gains saveAll, which receives the form and the formats. It has to be a default method. SaveActionSupport has a single abstract method today, so other code may implement it with a lambda or a small class that knows only save, and a second abstract method would break both. The default body stores the list in the database settings, which is where Save All writes now and is also what hasChanges compares against. Existing supports therefore keep their storage and gain the event and the cleared marks; a support that wants something else overrides it.

The default support needs no override, because the interface default is exactly what it should do. To keep the two routes from drifting apart again, I put the pair of setCsvFormats and fireSettingsChanged into one static helper, storeFormats, and let both save and saveAll use it. The order in save remains: store, fire, then notify the form.

On the form side I add notifyAllSaved next to notifySaved. It is public for the same reason notifySaved is: a support that overrides saveAll needs a way to report back. It goes through notifySaved for each format, so there is still one place that clears a mark. Formats the user removed are simply not in the list and need no mark cleared. I pass a fresh list to saveAll, so that the support's list and the loop over it do not depend on what getFormats returns or what the form does next.

The button has a related mismatch. Its updater asks only hasChanges, while every entry in the popup also requires a support. A form without one therefore shows an enabled button that opens a popup of three disabled entries. Save All has exactly the condition the button needs, so I want one check, canSaveAll, behind both. For a form with a support, the button is enabled in the same cases as before; for a form without one it stays disabled.

Sharing that check is awkward in the present shape, where the conditions live inside deeply indented anonymous classes and Save All overrides the update method it inherits. I would rather rebuild the group so that SaveAction takes a check and a step, and the form has small methods such as canSaveSelected, saveSelectedAs and saveAll. The popup then reads as three entries with their conditions beside them. The texts and their order stay, and so do the Save and Save As... steps, including the reset before the new format is made and the save that runs from the name callback.

The checks read mySaveActionSupport each time they are asked, not when the group is built. I keep it that way on purpose. The field is assigned after the superclass constructor returns, and the toolbar decorator may well be created during that constructor. Capturing the support while building the group could then freeze a null into all three entries. Method references to the form avoid this, since they capture only the form itself.

One visible difference deserves care: listeners now run on Save All. They already run on Save from the same kind of click, and the new path fires in the same position, after storing and before clearing marks, so a listener that copes with Save should cope here. It fires once per Save All, however many formats changed. I should also confirm that markUnmodified accepts the elements of getFormats just as it accepts the selected format, which is probably the case since both come from the same list.

Tests should pin down the whole-list behaviour first. With "CSV" and "TSV" stored, edit both, run Save All, and check that the settings equal the form's list, that exactly one settings change is fired, and that neither format is modified. Then remove "TSV", run Save All, and check that it is gone from the settings. A support written as a lambda should still get its list stored, and one that overrides saveAll should receive the formats without the settings being touched. Finally, a form with a null support and an edited list should keep its save button disabled.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick CSV formats from the stored list and save edits back to database settings.
- * The list toolbar gets a save button, enabled while the list differs from the stored formats,
- * that pops up Save, Save As... and Save All. Save and Save As go through SaveActionSupport; Save
- * All writes the whole list straight to settings. The factory methods build a form backed by
+ * The list toolbar gets a save button, enabled while the list differs from the stored formats and
+ * there is a SaveActionSupport, that pops up Save, Save As... and Save All. All three go through
+ * that support; unless it overrides saveAll, Save All puts the whole list in settings, fires a
+ * settings change and marks every format unmodified. The factory methods build a form backed by
  * DatabaseSettings and load the stored formats into it. The default support replaces or appends a
  * format by name, fires a settings change and marks the format unmodified.
  */
@@ -25,6 +26,7 @@
 
 import java.awt.Component;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -34,7 +36,7 @@
  */
 public class CsvFormatsSelectionUI extends CsvFormatsSettingsUI {
   /**
-   * May be null; the update checks then keep every save action disabled.
+   * May be null; the save button and every save action are then disabled.
    */
   private final SaveActionSupport mySaveActionSupport;
 
@@ -45,6 +47,12 @@
 
   public void notifySaved(@NotNull CsvFormat format) {
     getFormatsListComponent().markUnmodified(format);
+  }
+
+  public void notifyAllSaved(@NotNull List<CsvFormat> formats) {
+    for (CsvFormat format : formats) {
+      notifySaved(format);
+    }
   }
 
   @Override
@@ -64,66 +72,74 @@
         actionPopupMenu.getComponent().show(component, 0, component.getHeight());
       }
     };
-    // The button is enabled only while the edited list differs from the stored formats.
-    saveButton.addCustomUpdater(e -> hasChanges());
+    // Same condition as Save All: without it every entry of the popup would be disabled or useless.
+    saveButton.addCustomUpdater(e -> canSaveAll());
     return super.createFormatListDecorator().disableUpDownActions().addExtraAction(saveButton);
   }
 
 
   private @NotNull ActionGroup getSaveActionsGroup() {
-    // Shared enablement: support must exist, a format must be selected and the list must mark it
-    // modified.
-    abstract class SaveAction extends AnAction {
-      SaveAction(@Nullable String text) {
+    // Each entry pairs the check that enables it with the step it runs.
+    class SaveAction extends AnAction {
+      private final BooleanSupplier myCheck;
+      private final Runnable myStep;
+
+      SaveAction(@NotNull String text, @NotNull BooleanSupplier check, @NotNull Runnable step) {
         super(text);
+        myCheck = check;
+        myStep = step;
       }
 
       @Override
       public void update(@NotNull AnActionEvent e) {
-        CsvFormat selectedFormat = getSelectedFormat();
-        e.getPresentation().setEnabled(mySaveActionSupport != null && selectedFormat != null && getFormatsListComponent().isModified(selectedFormat));
+        e.getPresentation().setEnabled(myCheck.getAsBoolean());
+      }
+
+      @Override
+      public void actionPerformed(@NotNull AnActionEvent e) {
+        myStep.run();
       }
     }
 
-    DefaultActionGroup group = new DefaultActionGroup(new SaveAction("Save") {
-                                                        @Override
-                                                        public void actionPerformed(@NotNull AnActionEvent e) {
-                                                          // assertNotNull relies on update having required a
-                                                          // selected format before the action could run.
-                                                          mySaveActionSupport.save(CsvFormatsSelectionUI.this, ObjectUtils.assertNotNull(getSelectedFormat()));
-                                                        }
-                                                      },
-                                                      new SaveAction("Save As...") {
-                                                        @Override
-                                                        public void actionPerformed(@NotNull AnActionEvent e) {
-                                                          CsvFormat toSaveAs = ObjectUtils.assertNotNull(getSelectedFormat());
-                                                          CsvFormatsListComponent formatsList = getFormatsListComponent();
-                                                          // The selected format is reset by name and a new
-                                                          // format is made from the captured toSaveAs; saving
-                                                          // runs from the name-edit callback with the format
-                                                          // that callback passes.
-                                                          formatsList.resetFormat(toSaveAs.name);
-                                                          CsvFormat newFormat = formatsList.newFormat(toSaveAs);
-                                                          formatsList.editFormatName(newFormat, format -> mySaveActionSupport.save(CsvFormatsSelectionUI.this, format));
-                                                        }
-                                                      },
-                                                      new SaveAction("Save All") {
-                                                        @Override
-                                                        public void update(@NotNull AnActionEvent e) {
-                                                          // Save All ignores the selection and depends only on
-                                                          // support being present and the list having changes.
-                                                          e.getPresentation().setEnabled(mySaveActionSupport != null && hasChanges());
-                                                        }
-
-                                                        @Override
-                                                        public void actionPerformed(@NotNull AnActionEvent e) {
-                                                          // This writes the whole list directly, bypassing
-                                                          // mySaveActionSupport and notifySaved.
-                                                          DatabaseSettings.getSettings().setCsvFormats(getFormats());
-                                                        }
-                                                      });
+    DefaultActionGroup group = new DefaultActionGroup(new SaveAction("Save", this::canSaveSelected, this::saveSelected),
+                                                      new SaveAction("Save As...", this::canSaveSelected, this::saveSelectedAs),
+                                                      new SaveAction("Save All", this::canSaveAll, this::saveAll));
     group.setPopup(true);
     return group;
+  }
+
+  private boolean canSaveSelected() {
+    CsvFormat selectedFormat = getSelectedFormat();
+    return mySaveActionSupport != null && selectedFormat != null && getFormatsListComponent().isModified(selectedFormat);
+  }
+
+  private boolean canSaveAll() {
+    // Ignores the selection: a removed or moved format is a change too.
+    return mySaveActionSupport != null && hasChanges();
+  }
+
+  private void saveSelected() {
+    // assertNotNull relies on canSaveSelected having required a selected format.
+    mySaveActionSupport.save(this, ObjectUtils.assertNotNull(getSelectedFormat()));
+  }
+
+  private void saveSelectedAs() {
+    CsvFormat toSaveAs = ObjectUtils.assertNotNull(getSelectedFormat());
+    CsvFormatsListComponent formatsList = getFormatsListComponent();
+    // The selected format is reset by name and a new format is made from the captured toSaveAs;
+    // saving runs from the name-edit callback with the format that callback passes.
+    formatsList.resetFormat(toSaveAs.name);
+    CsvFormat newFormat = formatsList.newFormat(toSaveAs);
+    formatsList.editFormatName(newFormat, format -> mySaveActionSupport.save(this, format));
+  }
+
+  private void saveAll() {
+    mySaveActionSupport.saveAll(this, ContainerUtil.newArrayList(getFormats()));
+  }
+
+  private static void storeFormats(@NotNull List<CsvFormat> formats) {
+    DatabaseSettings.getSettings().setCsvFormats(formats);
+    DatabaseSettings.fireSettingsChanged();
   }
 
   private boolean hasChanges() {
@@ -133,6 +149,15 @@
 
   public interface SaveActionSupport {
     void save(@NotNull CsvFormatsSelectionUI form, @NotNull CsvFormat format);
+
+    /**
+     * Saves the whole list at once, so that removals and the order are kept as well.
+     * By default the list replaces the formats in database settings.
+     */
+    default void saveAll(@NotNull CsvFormatsSelectionUI form, @NotNull List<CsvFormat> formats) {
+      storeFormats(formats);
+      form.notifyAllSaved(formats);
+    }
   }
 
   public static @NotNull CsvFormatsSelectionUI createDatabaseSettingsBackedForm(@NotNull Disposable parent) {
@@ -163,8 +188,7 @@
       else {
         formats.add(format);
       }
-      settings.setCsvFormats(formats);
-      DatabaseSettings.fireSettingsChanged();
+      storeFormats(formats);
       // Marks the saved format unmodified, which disables Save and Save As for it until it is
       // edited again.
       form.notifySaved(format);
